The navigator drops every request made before transactions are switched on. It builds the screen, then quietly throws it away, so a navigation that fires early in start-up (an ad callback, a restored dialog) is simply lost and the user stays on whatever screen was there. I'd like the navigator to remember the most recent request made while it is disabled and show it once navigation is enabled through the navigator, against the activity given at that point. Existing callers and code that set the flag directly must keep working exactly as now.

Today `navigateTo` always does the full job up front. It picks a fragment for the numeric code, attaches the `data` string under the "data" key, asks the activity for its `FragmentManager`, begins a transaction, sets the four animations and optionally calls `addToBackStack(tag)`. Only at the end does it check `transactionsEnabled`, and only inside that check are `replace` and `commit` called. When the flag is false, the fragment and the transaction are built and then dropped. Nothing records that the call happened. The field comment says as much: it builds a transaction but commits nothing until the flag is set.

The flag is a plain public boolean that defaults to false. Part of the program's start-up code sets it to true directly on the shared instance. Any call that lands before that moment is lost for good. Several callers fire from listeners and ad callbacks, for example the one that opens the country selector with code 28 and tag "country_selector". The order of those events against the flag being set is not something the navigator controls.

I want one request to survive that gap. Only the latest request needs to be remembered. Each navigation replaces what sits in `R.id.screenHolder`, so if two requests arrive while disabled, say code 7 and then code 3, committing both in order would just show the screen for 3 on top of a screen the user never saw. Replaying only the last one gives the same visible result and keeps the back stack free of an entry nobody chose. A queue of requests would make things worse, not better.

The request should be stored as plain values: code, `addToBackStack`, tag and data. The activity should not be stored. Holding on to a `FragmentActivity` inside a singleton that lives for the whole process risks keeping a destroyed activity alive. Committing into it would fail anyway. So the replay has to be given an activity at the moment navigation becomes possible. That leads me to a method that sets the flag and replays the pending request in one step, taking the activity as its argument. A small private nested class holds the four values, and a private field on the navigator points at it or is null.

I considered hooking the replay onto the flag itself, but the flag is a public field written directly by existing code, so there is no setter to hook. Turning it into a property would break that assignment. The field therefore stays as it is. Setting it directly keeps today's meaning: later calls go through, and nothing is replayed. Only the new method replays. This keeps every current line of code compiling and behaving the same. Code that wants the replay can switch to the method when it is ready.

There is a subtle case. Someone sets the field directly to true, and a pending request is still sitting there. If a real navigation then happens and the new method is called later, the stale request would be replayed over a screen the user has already moved to. To prevent that, `navigateTo` clears the pending request whenever it is about to commit. Any request that actually goes through wipes the older one that never did. I also want a way to drop the pending request on purpose, for example when the activity is being torn down. I also want a way to ask whether one is waiting, which gives tests something direct to assert on.

With the flag checked at the top of `navigateTo`, there is no reason to build a fragment and a transaction that will be thrown away. So the disabled path stores the request and returns before the `try`. The enabled path runs the existing body without the inner `if`: the replace and commit now always happen once that body is reached. The switch, the argument bundle, the animations and the back-stack handling stay exactly as they are. So does the catch that logs through `AppUtils.logException` and swallows the exception.

One difference is that a disabled call with a null activity used to reach `activity.getSupportFragmentManager()` and log a `NullPointerException`. Now it simply stores the request. I think that is fine. Nothing was committed in either case, and the activity passed at replay time is the one that matters. If the replay itself gets a null activity, or runs after the activity has saved its state, the exception surfaces inside the replayed `navigateTo` and is logged and swallowed just as any other call's would be.

In the replay method, the pending field is read into a local and cleared before calling `navigateTo`. `navigateTo` clears it again on its enabled path anyway, but clearing it first makes the order obvious. It also guarantees that a failing replay is not retried forever by the next enable call. Calling the method when nothing is pending just sets the flag.

Here is a concrete example. The navigator is disabled and a caller invokes `navigateTo(activity, 28, true, "country_selector", null)`. Today a `CountrySelectorFragment` is created, `addToBackStack("country_selector")` is called on a transaction that is never committed, and the request vanishes. Under the new code nothing is built; the pending request holds 28, true, "country_selector" and null. A later call to the enabling method with the live activity replaces the holder with a `CountrySelectorFragment` tagged "country_selector" and pushes a back-stack entry of that name. The second example is two disabled calls, code 7 with `{"opponentType":0}` followed by code 24 with some JSON. Today both are lost. Afterwards only the code-24 request is replayed, with its data under "data", and code 7 never appears.

Both comments have to change. The class header currently says the flag must be set true before navigation has any effect. That stays true for direct assignment, but it should now describe the remembered request and how it is replayed. The field comment about building a transaction and committing nothing becomes wrong on both counts. The disabled path no longer builds anything, and requests are now kept.

A test should pin down several things. A disabled `navigateTo` commits nothing and leaves a pending request. A second disabled call replaces the first. The enabling method commits the latest one into the given activity with its tag and data argument and clears the pending state. Setting the field directly and then navigating clears any pending request, so a later enable call replays nothing. A fresh instance, and the shared one after tests reset `instance` to null, starts with nothing pending. The existing case that calls `new FragmentNavigator().navigateTo(activity, 7, ...)` on a disabled navigator should still see no committed fragment.

@@ -2,8 +2,10 @@
  * Builds the fragment for a numeric screen code, attaches the optional data string under the
  * "data" argument key, and swaps it into R.id.screenHolder with slide and fade animations. One
  * shared navigator comes from getInstance. Its transactionsEnabled flag decides whether anything
- * is committed, so it must be set true before navigation has any effect. Any exception while
- * building or committing is logged and swallowed rather than thrown to the caller.
+ * is committed. While it is false, navigateTo commits nothing but remembers the latest request;
+ * enableTransactions sets the flag and replays that request into the activity it is given, while
+ * setting the field directly only lets later requests through. Any exception while building or
+ * committing is logged and swallowed rather than thrown to the caller.
  */
 package app.ludo.ui2;
 
@@ -27,9 +29,16 @@
     public static FragmentNavigator instance;
 
     /**
-     * False by default, so navigateTo builds a transaction but commits nothing until this is set.
+     * False by default, so navigateTo commits nothing until this is set. Requests made meanwhile
+     * are kept in pendingNavigation, latest one only, until enableTransactions replays them.
      */
     public boolean transactionsEnabled;
+
+    /**
+     * The most recent request made while transactions were disabled, or null if there is none.
+     * No activity is kept, so a replay always targets the activity handed to enableTransactions.
+     */
+    private PendingNavigation pendingNavigation;
 
     public static FragmentNavigator getInstance() {
         if (instance == null) instance = new FragmentNavigator();
@@ -37,6 +46,17 @@
     }
 
     public void navigateTo(FragmentActivity activity, int code, boolean addToBackStack, String tag, String data) {
+
+        if (!transactionsEnabled) {
+
+            // A later request supersedes an earlier one, as it would have replaced its screen.
+            pendingNavigation = new PendingNavigation(code, addToBackStack, tag, data);
+
+            return;
+        }
+
+        // Once transactions run, a request still waiting is stale and must not be replayed later.
+        pendingNavigation = null;
 
         try {
 
@@ -98,16 +118,64 @@
                 transaction.addToBackStack(tag);
             }
 
-            if (transactionsEnabled) {
+            transaction.replace(R.id.screenHolder, fragment, tag);
 
-                transaction.replace(R.id.screenHolder, fragment, tag);
-
-                transaction.commit();
-            }
+            transaction.commit();
 
         } catch (Exception exception) {
 
             AppUtils.logException(exception);
         }
     }
+
+    /**
+     * Sets transactionsEnabled and, if a request arrived while it was false, shows that request
+     * in the given activity. Failures during the replay are logged like any other navigation.
+     */
+    public void enableTransactions(FragmentActivity activity) {
+
+        transactionsEnabled = true;
+
+        PendingNavigation pending = pendingNavigation;
+
+        pendingNavigation = null;
+
+        if (pending != null) {
+
+            navigateTo(activity, pending.code, pending.addToBackStack, pending.tag, pending.data);
+        }
+    }
+
+    public boolean hasPendingNavigation() {
+        return pendingNavigation != null;
+    }
+
+    /**
+     * Forgets a request made while transactions were disabled, for example when the activity goes away.
+     */
+    public void discardPendingNavigation() {
+        pendingNavigation = null;
+    }
+
+    /**
+     * The arguments of one navigateTo call that arrived while transactions were disabled.
+     */
+    private static final class PendingNavigation {
+
+        final int code;
+
+        final boolean addToBackStack;
+
+        final String tag;
+
+        final String data;
+
+        PendingNavigation(int code, boolean addToBackStack, String tag, String data) {
+
+            this.code = code;
+            this.addToBackStack = addToBackStack;
+            this.tag = tag;
+            this.data = data;
+        }
+    }
 }
